After a keyboard download succeeds, the settings page can still show the error left by an earlier failed check or download, and the last-success time is not updated. A restore of the built-in keyboard also leaves that stale error in place. Only a check that finds nothing records success properly. I want every successful keyboard job to leave the same clean record: the new state, a fresh success time where it applies, and no leftover error. I also want the failure handling in each job written plainly, so this kind of drift is harder to introduce. The page event names, preference keys and error codes must stay as they are.

Each branch of the `run()` switch has the same shape. The work happens inside a try. On success it assigns `Unit.INSTANCE` to an `Object result`, and on any throwable it assigns `new Result.Failure(error)`. After the try it checks `result instanceof Result.Failure`, pulls out `exception`, and reports or logs that exception if it is not null. The default branch does this twice, once for building the state JSON and once for evaluating the script. So every job carries an untyped result variable that exists only to carry a throwable from a catch block to the line just below it.

The actual gap is in the keyboard-update success paths. In the check job (case 1), the `Unavailable.INSTANCE` branch stores `update_state`, stores `last_success_at` as `String.valueOf(System.currentTimeMillis())`, and removes `last_error_code` and `last_error_message` from the `keyboard_update` preferences with a synchronous commit. The `VersionInfo2` branch also clears both error keys. The download job (case 3) does only part of this. On `UpToDateResult.INSTANCE` it stores `update_state` as `ACTIVE` and nothing more. The error keys stay, and `last_success_at` keeps whatever older value it had. The restore job (case 2) sets `update_state` to `BUILT_IN` and notifies listeners, but also leaves the error keys alone.

Here is a concrete case. Say a download throws an `IOException`. Case 3 calls `reportKeyboardUpdateError("INTERNAL_ERROR", "IOException")`, which probably writes those values into `last_error_code` and `last_error_message`. The user taps download again and it returns `UpToDateResult.INSTANCE`. With the current lines, `update_state` becomes `ACTIVE`, but the error pair probably stays in the preferences. The page therefore shows a working keyboard next to an old failure, with no new success time. After the change, that same second download stores `ACTIVE`, writes the current time in milliseconds as a string into `last_success_at`, and removes both error keys before `pushState` runs. A check that finds nothing behaves the same before and after.

The success bookkeeping lives inline in one branch, so the other branches simply never got it. I want one place that records a finished keyboard job. That will be a static `recordKeyboardSuccess(service, context, state)`. It calls `putUpdatePref` for `update_state` and then for `last_success_at`, and then clears the error keys, in the same order the check job uses today. Clearing gets its own `clearKeyboardUpdateError(context)`, because two callers need only that part. One is the `VersionInfo2` branch, where an update was found but nothing was installed, so no success time should be written. The other is the restore. It keeps the existing `.commit()` rather than `apply()`. The `pushState` that follows each job probably reads the same preferences.

For restore I clear the error but do not stamp `last_success_at`. A restore is not a successful update from the server. Writing a success time there would tell the page that an update just worked when the user actually fell back to the built-in keyboard. The clear goes after `putUpdatePref("update_state", "BUILT_IN")` and before `KeyboardUpdater.notifyKeyboardUpdated(activity)`, so anything that reacts to the notification already sees a clean record. The existing comment in that branch says `update_state` is set and listeners are notified whether or not `tryAcquire` succeeds. The clear sits next to those calls, so the same holds for it.

Next, the failure side. I considered keeping the `Result.Failure` scaffolding and only adding the missing calls. But that scaffolding is the reason these branches read as near-copies that are easy to let drift. Reporting the throwable straight from the catch block has the same effect with less to read. I also checked the case where the reporting call itself throws. Today the report sits after the try, so that exception escapes `run()`. With the report inside the catch block, it also escapes. For the app check, the reported code and detail stay `INTERNAL_ERROR` and `getClass().getSimpleName()`. The keyboard jobs pass through a small `reportKeyboardFailure(service, error)`, so the check and the download cannot disagree about how an unexpected throwable is reported.

The default branch gets the same treatment. The build of the state JSON moves into a try whose catch logs "settings state build failed" and leaves `json` null. The script evaluation sits in a try whose catch logs "settings state push failed". The `closed` checks before the build and before the evaluation stay where they are, and so does the script text. One small shift: the cast of the build result to `String` now happens inside the try, so a wrongly typed result would be logged instead of escaping. `buildStateJson` is probably declared to return a string, so that path should never run.

With `Result.Failure` and `Unit.INSTANCE` no longer used anywhere, the `kotlin.Result` and `kotlin.Unit` imports go. `kotlin.NoWhenBranchMatchedException` stays, because the app check, the keyboard check and the download still throw it for unhandled result types. Those throws still land in the catch blocks and come out as `INTERNAL_ERROR` with detail `NoWhenBranchMatchedException`, as the comment in the app check says.

Several comments need updating. The header says each job turns a throwable into a `Result.Failure`. It will instead say that each job catches throwables itself, and that a keyboard check finding nothing and a finished download share one success step, while a restore also clears the error. The comment in the download job said that `UpToDateResult` "marks the keyboard ACTIVE". It now also needs to mention the success time and the cleared error. The comment in the check job's `Unavailable` branch names the shared step instead of describing separate writes. Comments that were attached to the removed `violation` checks move into the catch blocks unchanged, since they remain true there.

These pieces are not independent. If I only added two lines to the download branch, there would be three copies of the same preference removal, and the next job would need a fourth. Adding the shared step while leaving the scaffolding in place would leave the branches looking alike on the surface but different underneath, which is the drift I want to stop.

For callers nothing changes. `new UpdateTask(backupController, 0)` submitted to `updateExecutor` runs the app check exactly as before: an offer is saved and announced, a missing offer commits the removal of `app_offer`, an `UpdateError` is reported, and `pushState` runs at the end whatever happens. The task ids keep their meaning, any unknown id still just pushes state, and no event type or preference key is new.

Tests should pin down the download success path. Given `UpToDateResult.INSTANCE` and existing `last_error_code` and `last_error_message` entries, both keys should be gone afterwards, `update_state` should be `ACTIVE`, and `last_success_at` should be a millisecond string no earlier than the test start. For restore, the error keys should be gone, `update_state` should be `BUILT_IN`, and `last_success_at` should be unchanged. That last check also guards against someone later routing restore through the success step.

The failure paths should be pinned down too, since their structure is what changes. A download that throws should still produce `reportKeyboardUpdateError("INTERNAL_ERROR", <simple class name>)`, followed by `pushState`. An unknown `DownloadResult` subtype should still report `NoWhenBranchMatchedException`. A `FailedResult` should still report its own code and detail, and its error should not be cleared.

For the default branch, a test should cover a build that throws: it should log and never call `evaluateScript`. Another should cover a controller that is already closed: it should call neither `buildStateJson` nor `evaluateScript`. Both behaviours exist today and must survive the rewrite.

@@ -1,11 +1,12 @@
 /*
  * Runs one settings-screen job on the BackupController chosen by taskId: 0 checks for an app
  * update, 1 checks for a keyboard update, 3 downloads it, 2 restores the built-in keyboard, and
- * any other id pushes a fresh state JSON into the page. Each job wraps its work in a try/catch
- * that turns a throwable into a Result.Failure, so failures are logged or reported instead of
- * escaping run(). The update jobs record progress through putUpdatePref and the keyboard_update
- * shared preferences. Jobs 0 to 3 call pushState after the try, so a failed job still refreshes
- * the page.
+ * any other id pushes a fresh state JSON into the page. Each job catches any throwable in its
+ * own catch block, so failures are logged or reported instead of escaping run(). The update jobs
+ * record progress through putUpdatePref and the keyboard_update shared preferences; a keyboard
+ * check that finds nothing and a finished download both store their state and success time and
+ * clear the last error in one shared step, and a restore clears the last error as well. Jobs 0
+ * to 3 call pushState after the try, so a failed job still refreshes the page.
  */
 package app.keyboard;
 
@@ -31,8 +32,6 @@
 import com.quickreply.ime.SetupActivity;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Result;
-import kotlin.Unit;
 
 import org.json.JSONObject;
 
@@ -43,6 +42,25 @@
     public UpdateTask(BackupController host, int taskId) {
         this.taskId = taskId;
         this.host = host;
+    }
+
+    // Stores a finished keyboard job's state with the success time as a millisecond string, and
+    // clears the last error code and message so no earlier error survives alongside it.
+    private static void recordKeyboardSuccess(BackupController service, Context context, String state) {
+        service.putUpdatePref("update_state", state);
+        service.putUpdatePref("last_success_at", String.valueOf(System.currentTimeMillis()));
+        clearKeyboardUpdateError(context);
+    }
+
+    // The removal is committed synchronously, so a pushState that follows already sees it.
+    private static void clearKeyboardUpdateError(Context context) {
+        context.getSharedPreferences("keyboard_update", 0).edit().remove("last_error_code").remove("last_error_message").commit();
+    }
+
+    // Any throwable from a keyboard job becomes code INTERNAL_ERROR with the exception's simple
+    // class name as detail.
+    private static void reportKeyboardFailure(BackupController service, Throwable error) {
+        service.reportKeyboardUpdateError("INTERNAL_ERROR", error.getClass().getSimpleName());
     }
 
     @Override
@@ -53,32 +71,22 @@
                 // closed is checked again before evaluating, so a close during the build stops the
                 // push.
                 if (!service.closed) {
-                    Object built;
+                    String json;
                     try {
-                        built = service.buildStateJson();
+                        json = (String) service.buildStateJson();
                     } catch (Throwable error) {
-                        built = new Result.Failure(error);
-                    }
-                    // A failed build is logged and leaves json null, so nothing is pushed.
-                    Throwable failure = built instanceof Result.Failure ? ((Result.Failure) built).exception : null;
-                    if (failure != null) {
-                        Log.w("QuickReplySettings", "settings state build failed", failure);
-                    }
-                    String json = (String) (!(built instanceof Result.Failure) ? built : null);
+                        // A failed build is logged and leaves json null, so nothing is pushed.
+                        Log.w("QuickReplySettings", "settings state build failed", error);
+                        json = null;
+                    }
                     if (json != null && !service.closed) {
-                        Object pushed;
                         try {
                             // The && guard makes the script a no-op when the page has no
                             // QuickReplySettings object; json is inserted as argument text, so it
                             // must be a JSON literal.
                             service.callbacks.evaluateScript("window.QuickReplySettings && window.QuickReplySettings.onEvent(" + json + ")");
-                            pushed = Unit.INSTANCE;
                         } catch (Throwable error) {
-                            pushed = new Result.Failure(error);
-                        }
-                        Throwable pushError = pushed instanceof Result.Failure ? ((Result.Failure) pushed).exception : null;
-                        if (pushError != null) {
-                            Log.w("QuickReplySettings", "settings state push failed", pushError);
+                            Log.w("QuickReplySettings", "settings state push failed", error);
                         }
                     }
                 }
@@ -86,7 +94,6 @@
             }
             case 0: {
                 BackupController service = this.host;
-                Object result;
                 try {
                     CheckResult foundUpdate = AppUpdater.checkForUpdate(service.activity);
                     // Any CheckResult besides the three handled ones throws
@@ -110,22 +117,16 @@
                         }
                         service.reportAppUpdateError(((UpdateError) foundUpdate).code, ((UpdateError) foundUpdate).detail);
                     }
-                    result = Unit.INSTANCE;
                 } catch (Throwable error) {
-                    result = new Result.Failure(error);
-                }
-                Throwable violation = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                if (violation != null) {
                     // Any throwable becomes code INTERNAL_ERROR with the exception's simple class
                     // name as detail, for example JSONException.
-                    service.reportAppUpdateError("INTERNAL_ERROR", violation.getClass().getSimpleName());
+                    service.reportAppUpdateError("INTERNAL_ERROR", error.getClass().getSimpleName());
                 }
                 service.pushState();
                 return;
             }
             case 1: {
                 BackupController service = this.host;
-                Object result;
                 try {
                     // CHECKING is stored and pushed before the check runs, so the page can show
                     // progress during it.
@@ -137,40 +138,32 @@
                         service.putUpdatePref("update_state", "AVAILABLE");
                         // A found update clears the last error code and message, so no earlier
                         // error survives alongside it.
-                        requireNotNull.getSharedPreferences("keyboard_update", 0).edit().remove("last_error_code").remove("last_error_message").commit();
+                        clearKeyboardUpdateError(requireNotNull);
                         JSONObject event = new JSONObject().put("type", "updateAvailable").put("version", ((VersionInfo2) outcome).version);
                         service.sendEvent(event);
                         // setPackage limits the broadcast to this app's own package.
                         requireNotNull.sendBroadcast(new Intent("com.quickreply.ime.KEYBOARD_UPDATE_AVAILABLE").setPackage(requireNotNull.getPackageName()));
                     } else if (outcome.equals(Unavailable.INSTANCE)) {
                         // With no update, the state becomes BUILT_IN when the active manifest's
-                        // source is ManifestSource.BUILT_IN and ACTIVE otherwise, and the success
-                        // time is stored as a millisecond string.
-                        service.putUpdatePref("update_state", KeyboardUpdater.FAILED.resolveActive(requireNotNull).source != ManifestSource.BUILT_IN ? "ACTIVE" : "BUILT_IN");
-                        service.putUpdatePref("last_success_at", String.valueOf(System.currentTimeMillis()));
-                        requireNotNull.getSharedPreferences("keyboard_update", 0).edit().remove("last_error_code").remove("last_error_message").commit();
+                        // source is ManifestSource.BUILT_IN and ACTIVE otherwise; the shared
+                        // success step stores it with the success time and clears the last error.
+                        recordKeyboardSuccess(service, requireNotNull, KeyboardUpdater.FAILED.resolveActive(requireNotNull).source != ManifestSource.BUILT_IN ? "ACTIVE" : "BUILT_IN");
                     } else {
                         if (!(outcome instanceof ErrorState2)) {
                             throw new NoWhenBranchMatchedException();
                         }
                         service.reportKeyboardUpdateError(((ErrorState2) outcome).code, ((ErrorState2) outcome).detail);
                     }
-                    result = Unit.INSTANCE;
                 } catch (Throwable error) {
-                    result = new Result.Failure(error);
-                }
-                Throwable violation = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                // An exception thrown after CHECKING was stored is reported here as INTERNAL_ERROR
-                // with its class name, for example IOException.
-                if (violation != null) {
-                    service.reportKeyboardUpdateError("INTERNAL_ERROR", violation.getClass().getSimpleName());
+                    // An exception thrown after CHECKING was stored is reported here as INTERNAL_ERROR
+                    // with its class name, for example IOException.
+                    reportKeyboardFailure(service, error);
                 }
                 service.pushState();
                 return;
             }
             case 3: {
                 BackupController service = this.host;
-                Object result;
                 try {
                     // DOWNLOADING is stored and pushed before downloadUpdate runs, for the same
                     // reason as CHECKING above.
@@ -178,30 +171,25 @@
                     service.pushState();
                     DownloadResult downloadResult = UpdateChecker.downloadUpdate(service.activity);
                     if (downloadResult.equals(UpToDateResult.INSTANCE)) {
-                        // UpToDateResult marks the keyboard ACTIVE; a FailedResult reports its own
-                        // code and detail, and any other result becomes INTERNAL_ERROR through the
-                        // catch.
-                        service.putUpdatePref("update_state", "ACTIVE");
+                        // UpToDateResult marks the keyboard ACTIVE with the success time and clears
+                        // the last error, like a check that finds nothing; a FailedResult reports its
+                        // own code and detail, and any other result becomes INTERNAL_ERROR through
+                        // the catch.
+                        recordKeyboardSuccess(service, service.activity, "ACTIVE");
                     } else {
                         if (!(downloadResult instanceof FailedResult)) {
                             throw new NoWhenBranchMatchedException();
                         }
                         service.reportKeyboardUpdateError(((FailedResult) downloadResult).code, ((FailedResult) downloadResult).detail);
                     }
-                    result = Unit.INSTANCE;
                 } catch (Throwable error) {
-                    result = new Result.Failure(error);
-                }
-                Throwable violation = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                if (violation != null) {
-                    service.reportKeyboardUpdateError("INTERNAL_ERROR", violation.getClass().getSimpleName());
+                    reportKeyboardFailure(service, error);
                 }
                 service.pushState();
                 return;
             }
             case 2: {
                 BackupController service = this.host;
-                Object result;
                 try {
                     KeyboardUpdater keyboardUpdater = KeyboardUpdater.FAILED;
                     SetupActivity activity = service.activity;
@@ -215,16 +203,14 @@
                         editor.put("source_type", "BUILT_IN");
                     }
                     service.putUpdatePref("update_state", "BUILT_IN");
+                    // The built-in keyboard is now in use, so an error left by an earlier check or
+                    // download no longer applies; no success time is stored for a restore.
+                    clearKeyboardUpdateError(activity);
                     KeyboardUpdater.notifyKeyboardUpdated(activity);
-                    result = Unit.INSTANCE;
                 } catch (Throwable throwable) {
-                    result = new Result.Failure(throwable);
-                }
-                Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                if (failure != null) {
                     // Unlike the other jobs, a failed restore is only logged, with no error report
                     // sent to the page.
-                    Log.w("QuickReplySettings", "restoreBuiltIn failed", failure);
+                    Log.w("QuickReplySettings", "restoreBuiltIn failed", throwable);
                 }
                 service.pushState();
                 return;
